In StandingsViewModel, the sections of the MLB and LMB standings are written out one at a time. Each division has its own lookup and its own copy of the code that adds a header and its teams. Several MLB local names, such as nlWestStanding for "Liga Americana Este", contradict the title shown. This makes a section easy to mislabel and tedious to add or reorder.

We want each league's sections, with their ids, titles and order, to be stated in one place and the repetition gone. Every league, LMP and "CS" included, must show exactly the same rows as today.

The "MLB" branch works in two passes. First it runs six `find` calls over `standingRecords.records`, one for each division id from "200" to "205", and stores each result in its own local. Then six `if` blocks check those locals for null, add a `Header` with a hard-coded title and append the mapped team rows. The six blocks have the same shape and differ only in the local and the title.

The real trouble is that a division id and its title never stand side by side. The only link between them is the name of the local, and that name is wrong in four of the six cases. `nlWestStanding` holds division "201" but is shown as "Liga Americana Este", and `nlCentralStanding` holds "203" but is shown as "Liga Nacional Oeste". `alEastStanding` holds "204" and appears as "Liga Nacional Este", while `nlEastStanding` holds "205" and appears as "Liga Nacional Centro".

Anyone reading those blocks would be tempted to "fix" a title so that it agrees with the local, and would then change what users see. I have no reason to doubt the titles themselves, because the code alone only shows that the names and the titles disagree. I therefore treat the pairing of id and title as the behaviour to keep, and I let the misleading names disappear.

The "LMB" branch has the same weakness in another form. It already has maps from keys to Spanish labels, `typesInSpanish` and `divisionsInSpanish`, but it uses them only for the labels. The order of the sections comes from six further `find` calls, which spell out every combination of "firstHalf", "secondHalf" and "regularSeason" with "222" and "223". Adding a zone means adding one label and three more lookups, and a forgotten lookup drops a section without any error.

My approach is to make ordered maps the single statement of each layout. `mlbDivisionTitles` pairs each MLB division id with its title, in display order. `lmbStandingsTypeTitles` and `lmbDivisionTitles` do the same for the two LMB dimensions. The maps sit next to `lmbToMlbIdsMap`, which is already a table of the same kind. Kotlin's `mapOf` preserves the order in which the entries are written, so iterating the map gives the display order and no separate list of ids is needed.

One alternative is simply to rename the MLB locals so that they match their titles. That removes the contradiction but leaves twelve nearly identical blocks in two branches, and the next new section would still have to be written in two or more spots. Another alternative is to iterate over the records in the order the response gives them and look up a title for each. That is shorter still, but it hands the order of the sections to the server and would let a repeated division appear twice. Iterating over the maps and calling `find` keeps today's rule, in which the first matching record wins and our own order applies.

For "MLB", take a response whose records arrive as "201" and then "200", with no other divisions. Today the output is the header "Liga Americana Oeste" with the teams of "200", then the header "Liga Americana Este" with the teams of "201". With the map, the first key is "200" and its title is "Liga Americana Oeste", and the second key is "201" with "Liga Americana Este". The keys "202" to "205" find nothing and add nothing, so the rows are the same.

For "LMB", the nested lookup walks the types on the outside and the divisions on the inside, which reproduces the order of the six hand-written lookups. Suppose the response holds "regularSeason" for "223" and "firstHalf" for "222". Both versions collect "firstHalf" with "222" first and "regularSeason" with "223" second. The rows are then "Primera Vuelta", "Zona Norte", its teams, "General", "Zona Sur" and its teams. `mapNotNull` drops the four absent combinations, just as the `?.let` calls do now.

I leave the loop that emits a `Type` row unchanged in its logic. It compares each record's `standingsType` with that of the previous record, and this still works because records of the same type stay adjacent. Only the names of the maps it reads change. The fallback to the raw key cannot trigger in either version, since the records are selected by the same keys that have titles. I keep it because the map lookup returns a nullable value, and showing a raw key is milder than an exception if someone later loosens the selection.

The step of adding a header and then its rows is repeated outside these two branches as well. The LMP table does it for "Primera Vuelta", "Segunda Vuelta" and "General", and the "CS" branch does it once. A small private extension, `addSection`, expresses this step once, and all four places use it. The LMP points table stays as it is, because it starts with `PointsHeader`, which takes no title and is a different kind of row.

There is one small shift in evaluation order. With `addSection`, the team rows are mapped before the header is added, whereas today the header goes in first. In the "CS" branch, `records[0]` on an empty list still throws, only slightly earlier. The list being filled is local to the function, so a half-built list is lost in both versions and nobody can observe the difference.

I declare the local `records` explicitly as `List<MLBStandingRecord>`. It no longer needs to be mutable, because it is built in one expression, and the stated type tells the reader what the two nested lambdas produce.

Several things deliberately stay put. The function signatures, the way the season and league ids are sent to the repository, and the mapping of a single team to a row do not change. The standings screens that call `getLMPStandings` and `getStandings` therefore need no adjustment. I also keep the LMP titles as literals instead of reading them from the LMB map, because the two leagues happen to share those words but need not always do so.

A test should feed a fake repository an MLB response with the divisions shuffled and one of them missing, and then compare the full list of rows, so that every pairing of id and title is pinned. A second case should cover LMB with an incomplete set of types and zones, to check that each `Type` row appears once and only when it has a section below it. A duplicate division id is worth a third case, to pin that the first record wins. For "CS", one non-empty response with its "General" header is enough.

@@ -5,7 +5,7 @@
  * launching coroutine. Single-league loads update items and also merge into a shared per-league
  * map exposed through standingsByLeague. Multi-league loads fetch every league in parallel and
  * publish only the map from that batch. Any failure is printed and leaves earlier published values
- * untouched.
+ * untouched. The sections of the MLB and LMB tables are declared as ordered title maps.
  */
 package com.sollezo.baseball.viewmodels
 
@@ -52,6 +52,31 @@
         "nay" to "6483",
     )
 
+    // Stats API division ids of the "MLB" league mapped to their header titles. The entry order is
+    // the display order.
+    private val mlbDivisionTitles: Map<String, String> = mapOf(
+        "200" to "Liga Americana Oeste",
+        "201" to "Liga Americana Este",
+        "202" to "Liga Americana Centro",
+        "203" to "Liga Nacional Oeste",
+        "204" to "Liga Nacional Este",
+        "205" to "Liga Nacional Centro",
+    )
+
+    // Stats API standingsType values of the "LMB" league mapped to their titles, in display order
+    private val lmbStandingsTypeTitles: Map<String, String> = mapOf(
+        "firstHalf" to "Primera Vuelta",
+        "secondHalf" to "Segunda Vuelta",
+        "regularSeason" to "General",
+    )
+
+    // Stats API division ids of the "LMB" league mapped to their header titles. The entry order is
+    // the display order within each standings type.
+    private val lmbDivisionTitles: Map<String, String> = mapOf(
+        "222" to "Zona Norte",
+        "223" to "Zona Sur",
+    )
+
     /**
      * Holds the rows of the most recent single-league load; getStandingsByLeague never writes it.
      */
@@ -232,12 +257,9 @@
                     )
                 }
 
-            standings.add(BMBaseballStandingItem.Header("Primera Vuelta"))
-            standings.addAll(repoStandings.first.map(teamSanitizer))
-            standings.add(BMBaseballStandingItem.Header("Segunda Vuelta"))
-            standings.addAll(repoStandings.second.map(teamSanitizer))
-            standings.add(BMBaseballStandingItem.Header("General"))
-            standings.addAll(repoStandings.general.map(teamSanitizer))
+            standings.addSection("Primera Vuelta", repoStandings.first.map(teamSanitizer))
+            standings.addSection("Segunda Vuelta", repoStandings.second.map(teamSanitizer))
+            standings.addSection("General", repoStandings.general.map(teamSanitizer))
             standings.add(BMBaseballStandingItem.PointsHeader)
             // Points rows are ordered by numeric total, highest first. This sort is stable, so
             // tied teams keep their response order.
@@ -246,6 +268,10 @@
             return@withContext standings
         }
 
+    /**
+     * Builds the rows of one Stats API league. The sections of "MLB" and "LMB", with their order
+     * and titles, come from mlbDivisionTitles, lmbStandingsTypeTitles and lmbDivisionTitles.
+     */
     private suspend fun getStatsApiStandings(
         league: LeagueItem,
         season: String,
@@ -280,98 +306,30 @@
             // list.
             when (league.shortName) {
                 "MLB" -> {
-                    // Each find returns the first record with that division id, or null when the
-                    // response lacks it.
-                    val alWestStanding = standingRecords.records.find { it.division.id == "200" }
-                    val nlWestStanding = standingRecords.records.find { it.division.id == "201" }
-                    val alCentralStanding = standingRecords.records.find { it.division.id == "202" }
-                    val nlCentralStanding = standingRecords.records.find { it.division.id == "203" }
-                    val alEastStanding = standingRecords.records.find { it.division.id == "204" }
-                    val nlEastStanding = standingRecords.records.find { it.division.id == "205" }
-
-                    // A missing division is skipped entirely, header included, so the output holds
-                    // only the divisions that were found.
-                    if (alWestStanding != null) {
-                        standings.add(BMBaseballStandingItem.Header("Liga Americana Oeste"))
-                        standings.addAll(alWestStanding.teamRecords.map(teamSanitizer))
+                    // Each find returns the first record with that division id. A missing division
+                    // is skipped entirely, header included, so the output holds only the divisions
+                    // that were found.
+                    mlbDivisionTitles.forEach { (divisionId, title) ->
+                        val divisionStanding = standingRecords.records.find { it.division.id == divisionId }
+                        if (divisionStanding != null) {
+                            standings.addSection(title, divisionStanding.teamRecords.map(teamSanitizer))
+                        }
                     }
-
-                    if (nlWestStanding != null) {
-                        standings.add(BMBaseballStandingItem.Header("Liga Americana Este"))
-                        standings.addAll(nlWestStanding.teamRecords.map(teamSanitizer))
-                    }
-
-                    if (alCentralStanding != null) {
-                        standings.add(BMBaseballStandingItem.Header("Liga Americana Centro"))
-                        standings.addAll(alCentralStanding.teamRecords.map(teamSanitizer))
-                    }
-
-                    if (nlCentralStanding != null) {
-                        standings.add(BMBaseballStandingItem.Header("Liga Nacional Oeste"))
-                        standings.addAll(nlCentralStanding.teamRecords.map(teamSanitizer))
-                    }
-
-                    if (alEastStanding != null) {
-                        standings.add(BMBaseballStandingItem.Header("Liga Nacional Este"))
-                        standings.addAll(alEastStanding.teamRecords.map(teamSanitizer))
-                    }
-
-                    if (nlEastStanding != null) {
-                        standings.add(BMBaseballStandingItem.Header("Liga Nacional Centro"))
-                        standings.addAll(nlEastStanding.teamRecords.map(teamSanitizer))
-                    }
                 }
 
                 "LMB" -> {
-                    // Labels for standingsType values and division ids. An unknown key falls back
-                    // to the raw value.
-                    val typesInSpanish =
-                        mapOf(
-                            "firstHalf" to "Primera Vuelta",
-                            "secondHalf" to "Segunda Vuelta",
-                            "regularSeason" to "General",
-                        )
-
-                    val divisionsInSpanish =
-                        mapOf(
-                            "222" to "Zona Norte",
-                            "223" to "Zona Sur",
-                        )
-
-                    // Collects records in a fixed order of first half, second half and regular
-                    // season, with division 222 before 223 within each. Any combination that is
-                    // absent is simply skipped.
-                    val records = mutableListOf<MLBStandingRecord>()
-                    standingRecords.records
-                        .find {
-                            it.standingsType == "firstHalf" &&
-                                it.division.id == "222"
-                        }?.let { records.add(it) }
-                    standingRecords.records
-                        .find {
-                            it.standingsType == "firstHalf" &&
-                                it.division.id == "223"
-                        }?.let { records.add(it) }
-                    standingRecords.records
-                        .find {
-                            it.standingsType == "secondHalf" &&
-                                it.division.id == "222"
-                        }?.let { records.add(it) }
-                    standingRecords.records
-                        .find {
-                            it.standingsType == "secondHalf" &&
-                                it.division.id == "223"
-                        }?.let { records.add(it) }
-                    standingRecords.records
-                        .find {
-                            it.standingsType == "regularSeason" &&
-                                it.division.id == "222"
-                        }?.let { records.add(it) }
-                    standingRecords.records
-                        .find {
-                            it.standingsType == "regularSeason" &&
-                                it.division.id == "223"
-                        }?.let { records.add(it) }
+                    // Collects records in the order of the two title maps: first half, second half
+                    // and regular season, with division 222 before 223 within each. Any
+                    // combination that is absent is simply skipped.
+                    val records: List<MLBStandingRecord> =
+                        lmbStandingsTypeTitles.keys.flatMap { standingsType ->
+                            lmbDivisionTitles.keys.mapNotNull { divisionId ->
+                                standingRecords.records.find {
+                                    it.standingsType == standingsType &&
+                                        it.division.id == divisionId
+                                }
+                            }
+                        }
 
                     // A Type row is emitted only when the standings type changes from the previous
                     // record. For example, records for firstHalf 222, firstHalf 223 and
@@ -379,27 +337,37 @@
                     // teams, then General, Zona Sur and its teams.
                     records.forEachIndexed { index, standingRecord ->
                         if (index == 0 || records[index - 1].standingsType != standingRecord.standingsType) {
-                            val typeInSpanish =
-                                typesInSpanish[standingRecord.standingsType]
+                            val typeTitle =
+                                lmbStandingsTypeTitles[standingRecord.standingsType]
                                     ?: standingRecord.standingsType
-                            standings.add(BMBaseballStandingItem.Type(typeInSpanish))
+                            standings.add(BMBaseballStandingItem.Type(typeTitle))
                         }
 
-                        val divisionInSpanish = divisionsInSpanish[standingRecord.division.id] ?: standingRecord.division.id
-                        standings.add(BMBaseballStandingItem.Header(divisionInSpanish))
-                        standings.addAll(standingRecord.teamRecords.map(teamSanitizer))
+                        val divisionTitle = lmbDivisionTitles[standingRecord.division.id] ?: standingRecord.division.id
+                        standings.addSection(divisionTitle, standingRecord.teamRecords.map(teamSanitizer))
                     }
                 }
 
                 "CS" -> {
                     // Uses only the first record, and records[0] throws IndexOutOfBoundsException
                     // when the response has none.
-                    standings.add(BMBaseballStandingItem.Header("General"))
-                    standings.addAll(standingRecords.records[0].teamRecords.map(teamSanitizer))
+                    standings.addSection("General", standingRecords.records[0].teamRecords.map(teamSanitizer))
                 }
             }
             return@withContext standings
         }
+
+    /**
+     * Appends one section to the flat row list: a header row with the given title, followed by the
+     * rows of that section in their given order.
+     */
+    private fun MutableList<BMBaseballStandingItem>.addSection(
+        title: String,
+        rows: List<BMBaseballStandingItem>,
+    ) {
+        add(BMBaseballStandingItem.Header(title))
+        addAll(rows)
+    }
 
     private fun updateStandingsByLeague(
         league: LeagueItem,
